The settings screen tests mostly read back stored preferences, not what the user sees. After a checkbox tap nobody checks that the tick itself changed or that a second tap restores it. Nothing checks that ticks saved as off are still off when the screen opens again. For the phone app spinner, the tests do not check which entries the popup offers, that picking one closes the popup, that the spinner then shows the pick, or that the pick is still shown on the next visit. A regression in any of these would pass unnoticed, so the tests should cover them.

The helpers already act like a real user. `tap` sends a down and up pair through the root view at the centre of the visible rectangle of a view, and `open` builds the activity and idles the main looper. The cases built on them still stop at the preference store. In the checkbox case the only facts are that both boxes start checked and that each tap leaves `linkChecked` and `useQuery` reading false when read with a default of true. So the screen could store false and keep showing a tick, and this case would still pass.

That is the weakness I want to fix. This is a user interface test, and what the user sees after a tap counts as much as what ends up in `SharedPreferences`. So I assert `isChecked()` on the box right after each tap, next to the existing preference checks. I then tap each box a second time and expect the tick to come back and the stored value to read true with a default of false. The existing assertions stay as they are. The new ones only follow them.

Take the link box. Today, with nothing seeded for `linkChecked`, the case sees `isChecked()` true, taps, and reads `prefs.getBoolean("linkChecked", true)` as false. With the new lines it also sees `link.isChecked()` false after the first tap. After the second tap it sees `link.isChecked()` true and `prefs.getBoolean("linkChecked", false)` true. The query box follows the same path, starting from the seeded `useQuery` true.

A second gap is the return trip. Nothing opens the screen a second time to check that values stored as false show as unticked, not as the checked default the link box has. I add a separate case for this rather than reusing the seeded-true one, so its name says what it pins down. It seeds `useQuery` true as the first case does, opens the screen, taps both boxes to turn them off, then calls `open()` again and expects both boxes on the fresh activity to be unchecked. Driving the stored false through real taps, not seeding it directly, ties the case to the round trip a user makes. Robolectric is happy to build a second activity in the same test, and `open()` already idles the looper, so nothing else is needed.

The spinner case has the same shape of gap. It taps the spinner, takes the list from `ShadowListPopupWindow.getLatestListPopupWindow()`, taps child 1, and checks only that `appChoice` becomes "Phone". It never looks at what the popup offers. It never checks that the popup goes away after the pick, which a user would notice at once. It never checks that the spinner then shows "Phone". I keep the popup in a local `ListPopupWindow` so I can ask `isShowing()` before and after the pick. That needs a new import of `android.widget.ListPopupWindow`.

For the popup contents I check `getCount()` of 3 and the items at positions 0, 1 and 2 as "Default", "Phone" and "Skype". Three things support this. The spinner itself already holds "Default" at position 0. `setUp` passes the apps as "Phone" then "Skype". Tapping position 1 already stores "Phone". Position 2 being "Skype" follows from that order, and the spinner's own `getItemAtPosition` returns plain strings, so the list items probably are strings too. After the tap I expect `popup.isShowing()` false and `spinner.getSelectedItem()` "Phone". Then I open the screen once more and expect its spinner to show "Phone". Another existing assertion already requires that opening the screen with a stored choice leaves the choice unchanged, so this extra `open()` should not disturb the MainActivity and widget checks that follow.

As an example under the present lines: seed "Skype", open, tap the spinner, tap child 1. The only outcome checked is `prefs.getString("appChoice", null)` equals "Phone". Under the new lines the same steps also require four things: the popup showing with three entries in that order, the popup closed after the pick, the spinner's selected item "Phone", and a freshly opened screen's spinner selected item "Phone".

I considered driving the popup pick through `performItemClick` or `setSelection` instead of a tap. That would skip the very thing these helpers exist for, which is proving the entry is laid out and reachable. The existing tap on `getChildAt(1)` already reaches the popup's window, so I keep it. I also considered seeding false ticks directly and opening once. That tests loading but not the user's path, and the first case already covers seeded values.

I leave a few things alone. The help text and link loop already checks text and intents. The banner case is separate. What "Default" would store when picked is not established anywhere, so I do not assert it. The class header comment says tests check the stored values. I reword it so it also says they check what the screen shows, since that is now true.

No production code changes. Every check that exists today stays, and the new assertions only add what the screen should already be doing.

@@ -3,9 +3,9 @@
  * 411 by 891 dp configuration and idles the main looper, and tap sends a down and up pair through
  * the root view at the centre of the view's visible rectangle. A tap therefore only reaches a view
  * that is actually laid out on screen and not covered, which a plain performClick would not check.
- * Tests seed preferences through DeviceData.prefs, open the screen, and check the stored values,
- * the started browser intents, the banner frame and the spinner's choice, which is then followed
- * into MainActivity and the widget's dial button.
+ * Tests seed preferences through DeviceData.prefs, open the screen, and check both what the screen
+ * shows and the stored values: the boxes' ticks, the started browser intents, the banner frame and
+ * the spinner's choice, which is then followed into MainActivity and the widget's dial button.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,10 +104,36 @@
         assertTrue(link.isChecked());
         assertTrue(query.isChecked());
         tap(link);
+        // The box must show the new state, not only store it.
+        assertFalse(link.isChecked());
         // The default passed here is true, so reading false proves the tap stored false.
         assertFalse(prefs.getBoolean("linkChecked", true));
         tap(query);
+        assertFalse(query.isChecked());
         assertFalse(prefs.getBoolean("useQuery", true));
+
+        // A second tap puts the tick back and stores true again; the default false proves it.
+        tap(link);
+        assertTrue(link.isChecked());
+        assertTrue(prefs.getBoolean("linkChecked", false));
+        tap(query);
+        assertTrue(query.isChecked());
+        assertTrue(prefs.getBoolean("useQuery", false));
+    }
+
+    @Test
+    public void checkBoxesShowTheirStoredStateWhenTheScreenOpensAgain() {
+        prefs.edit().putBoolean("useQuery", true).apply();
+        WidgetSettingsActivity first = open();
+        tap(first.findViewById(R.id.linkedBox));
+        tap(first.findViewById(R.id.checkBoxQuery));
+
+        WidgetSettingsActivity again = open();
+        CheckBox link = again.findViewById(R.id.linkedBox);
+        CheckBox query = again.findViewById(R.id.checkBoxQuery);
+        // Values stored as false must come back unticked, not fall back to a checked default.
+        assertFalse(link.isChecked());
+        assertFalse(query.isChecked());
     }
 
     @Test
@@ -151,11 +178,24 @@
         assertEquals("Skype", prefs.getString("appChoice", null));
 
         tap(spinner);
-        // The popup list the spinner opened on the tap above.
-        ListView choices = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // The popup the spinner opened on the tap above, and the list it shows.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView choices = popup.getListView();
+        // The popup offers the same three entries the spinner holds, in the same order.
+        assertEquals(3, choices.getCount());
+        assertEquals("Default", choices.getItemAtPosition(0));
+        assertEquals("Phone", choices.getItemAtPosition(1));
+        assertEquals("Skype", choices.getItemAtPosition(2));
         // Entry 1 is the first installed app label, which comes right after "Default".
         tap(choices.getChildAt(1));
+        // The pick closes the popup and shows in the spinner as well as being stored.
+        assertFalse(popup.isShowing());
+        assertEquals("Phone", spinner.getSelectedItem());
         assertEquals("Phone", prefs.getString("appChoice", null));
+        // Opening the screen again shows the stored pick.
+        Spinner reopened = open().findViewById(R.id.phoneAppSpinner);
+        assertEquals("Phone", reopened.getSelectedItem());
 
         // Granting what MainActivity asks for lets its dial button place a call instead of
         // prompting.
